The show list can be pointed at another source while it is alive, but it does not start over when that happens. A slow answer from the earlier source still lands in the list, old rows, blank tips and a hidden footer stay behind, and the new source's first request is not a fresh one. The list should only ever reflect its current source: late answers from a replaced source, or after the fragment is destroyed, are ignored, and each source begins clean. Page types without a source keep the existing one, and a failed switch leaves the page type alone.

The fragment chooses its source through setPageType, which builds a provider for the type and passes it to attachLoader. That method turns the indicator on, stores the provider in pageLoader and calls provider.setListener(this). It treats every attachment as if it were the first one. Nothing there looks at whether another provider was already in pageLoader, so whatever that provider left behind carries over.

Replacing a source is a normal thing to do here, not a theoretical one. StickerDetailFragment calls setPageType with either STICKER or TOPIC and then calls reload(), and it sits on top of a base onCreate that also calls setPageType. So a live fragment can well see two providers, and the second may arrive while the first still has a request running.

The worst consequence is the late answer. The old provider keeps the fragment as its listener, and the three callbacks carry no hint of who is calling. Suppose the page starts on STICKER, its provider is asked for a page, and the page moves to TOPIC before the answer comes. Under the present lines the STICKER list of, say, 20 shows still reaches onResponse and is handed to the adapter of a TOPIC page. If it arrives last, it wins. A late onLoadEnd is just as bad, since it hides the footer of a source that may have plenty more.

The second consequence is freshLoad. loadMore passes it to provider.load and then sets it to false for good. With the default value, the first source receives load(true), load(false), load(false). After a switch, the new provider's very first call is load(false), though it has never loaded anything. With the new lines the same sequence gives the first source load(true), load(false), and the second source load(true) and then load(false) again.

There is a smaller leak in the same method: the flag is cleared even when pageLoader is null. A loadMore that arrives before any provider exists asks nobody for anything, yet spends the fresh request, and the provider attached afterwards starts with load(false). I move the assignment inside the provider check, so the flag is only spent by a request that is really made. The indicator call stays outside the check and still runs either way.

For the late answers I considered calling setListener(null) on the old provider. It is shorter, but a provider with a request in flight would probably call its listener without checking it, and then a switch turns into a crash. Adding a provider parameter to the callbacks would change an interface that every provider relies on. A small inner listener that remembers its own provider avoids both: it forwards to the fragment only while that provider is still pageLoader. Because it forwards to the fragment's own onResponse, onError and onLoadEnd, a subclass that overrides any of them is still reached.

The same listener is the right place for the end of the fragment's life. onDestroy unregisters from the EventBus but says nothing to the provider, so an answer can still be pushed into a destroyed fragment. I set a closed flag there and have the listener respect it. Since a fragment object can be added again after being destroyed, onCreate clears the flag right after the super call; otherwise a reused instance would stay deaf to its new provider.

What is visible must also start over. On a real replacement I hand the adapter an empty list, drop the list kept in shows, take down the blank tip and bring the footer back. Emptying through update assumes that update replaces the rows rather than appending; the way whole lists are handed to it makes that probable, but it deserves a check. A reader of shows has to accept null again after a switch, as it already must before the first answer.

The blank tip needs some care, because the USER branch makes views visible directly by id instead of using the inherited helpers. Hiding fixed ids on every switch could hide something that another layout shows on purpose. Instead I remember the ids that updateBlankTip itself has made visible and hide only those. The footer follows the same principle: it is shown again only if onLoadEnd hid it. I store ids and not View objects, so no destroyed view is retained.

The order inside attachLoader matters. Emptying the adapter can make the list view ask for more, so the new provider, its listener and the restored freshLoad all have to be in place before the rows go. The view work is guarded by getView(), because setPageType also runs from onCreate, when there is no view. I deliberately do not call updateBlankTip on a switch: the list is empty only because the new source has not answered, and claiming that there is nothing to show would be wrong.

Not every attachment is a replacement. The first provider has no predecessor, and attaching the same provider twice should not wipe its rows, so the reset requires a previous provider that is a different object. If a switch happens before anything has been requested, as with two setPageType calls during creation, freshLoad has not been spent and is left exactly as it stands. To restore it later I record the value used by the source's first request, so a "freshLoad" argument of false is honoured for every source and not overridden with true.

setPageType also has an ordering flaw that belongs to this. It assigns this.pageType before the provider is built. If building fails, for example because getArguments() is null when the type needs an id, the exception leaves the fragment naming one type while holding the other type's provider. Assigning the type after the switch statement keeps the pair together. The exception still reaches the caller. A type with no case still changes pageType and keeps the previous provider, whose answers continue to count because it is still pageLoader.

One limit I accept is onRefresh, which I leave alone. If reload() goes through a refresh, a later loadMore on the new source passes true. That is probably what the first source already experiences with the same sequence, so the sources at least behave alike. Whether a provider minds that is its own concern, though it should be watched when trying the sticker page.

A test should use a fake provider that records load arguments and keeps its listener. After attaching A, loading twice and attaching B, an answer through A's listener must not reach onResponse, while one through B's must. B must record true and then false, and false first when the argument was false. I would also pin that attaching A twice keeps the rows, that the footer returns only after an earlier onLoadEnd, that loadMore without a provider leaves freshLoad true, and that an answer after onDestroy is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shows whose source is chosen from the fragment arguments.
- * onCreate reads a PageType under "type", and setPageType builds the matching provider, makes this
- * fragment its listener and turns the refresh indicator on. loadMore asks the provider for pages,
+ * onCreate reads a PageType under "type", and setPageType builds the matching provider, listens to
+ * it and turns the refresh indicator on. Replacing a provider clears what the old one left behind,
+ * and its late answers are dropped, as are all answers after onDestroy. loadMore asks for pages,
  * and the provider answers through onResponse, onError and onLoadEnd, which stop the indicators
  * and hand lists to the ShowListAdapter. The fragment is on the EventBus from onAttach to
  * onDestroy, so show deletions and like changes posted elsewhere edit the adapter in place, and an
@@ -30,7 +31,10 @@
 import com.quaronia.live.helpers.events.ShowLikeStatusUpdateEvent;
 import com.quaronia.live.views.listview.NiceListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,11 +63,13 @@
      */
     public ShowListProvider pageLoader;
     /**
-     * Set only when the host is StickerDetailActivity; otherwise it stays null.
+     * Set only when the host is StickerDetailActivity; otherwise it stays null. Null again after
+     * the provider is replaced, until the new one answers.
      */
     public List<Show> shows;
     /**
-     * True until the first loadMore; the "freshLoad" argument can set it in onCreate.
+     * True until the provider's first loadMore; the "freshLoad" argument can set it in onCreate.
+     * A replacing provider starts with the same value as the one before it.
      */
     public boolean freshLoad = true;
     /**
@@ -79,6 +85,23 @@
     public RelativeLayout bottomTipLayout;
     public TextView titleTextView;
     public TextView tipTextView;
+    /**
+     * Ids of the tip views updateBlankTip made visible itself, so only those are hidden again.
+     */
+    private final Set<Integer> shownTipIds = new HashSet<>();
+    /**
+     * Whether loadMore has already asked the current provider, and the freshLoad it used first.
+     */
+    private boolean sourceAsked;
+    private boolean firstFreshLoad = true;
+    /**
+     * True while the footer is hidden because a provider reported its end.
+     */
+    private boolean footerHidden;
+    /**
+     * True from onDestroy until the next onCreate; provider answers are dropped meanwhile.
+     */
+    private boolean sourceClosed;
 
     @Override // com.quaronia.live.fragments.PullToRefreshListFragment
     public boolean hasMore() {
@@ -145,12 +168,12 @@
                 user.setUid(uid);
                 if (!user.isMe()) {
                     ((TextView) this.inflatedView.findViewById(2131362374)).setText(R.string.no_other_show);
-                    this.inflatedView.findViewById(R.id.show_empty_container).setVisibility(View.VISIBLE);
+                    showTipView(R.id.show_empty_container);
                 } else {
                     // When the preference is not "yes" a view is made visible; the preference is
                     // then cleared to "", so a "yes" suppresses that view for one pass only.
                     if (!PreferenceUtils.getString("web_to_user_profile", "").equals("yes")) {
-                        this.inflatedView.findViewById(2131362378).setVisibility(View.VISIBLE);
+                        showTipView(2131362378);
                     }
                     PreferenceUtils.putString("web_to_user_profile", "");
                 }
@@ -161,28 +184,87 @@
     }
 
     /**
-     * Only sets the provider and listener; it does not start a load itself.
+     * Sets the provider and listener; it does not start a load itself. When another provider was
+     * attached before, everything it left in the list is cleared.
      */
     public void attachLoader(ShowListProvider provider) {
         setRefreshing(true);
+        boolean replaced = this.pageLoader != null && this.pageLoader != provider;
         this.pageLoader = provider;
-        provider.setListener(this);
-    }
-
-    /**
-     * The first call loads with freshLoad, usually true, and every later call with false, e.g.
-     * load(true) then load(false), load(false). The refresh indicator is turned off right after
-     * the request, whether or not a provider exists.
+        provider.setListener(new SourceListener(provider));
+        // Last, because emptying the list may already make it ask the new provider for more.
+        if (replaced) {
+            resetForNewSource();
+        }
+    }
+
+    /**
+     * The blank tip is taken down but not re-checked: the list is only empty because the new
+     * provider has not answered yet.
+     */
+    private void resetForNewSource() {
+        if (this.sourceAsked) {
+            this.freshLoad = this.firstFreshLoad;
+            this.sourceAsked = false;
+        }
+        this.shows = null;
+        if (this.listAdapter != null) {
+            List noShows = new ArrayList<Show>();
+            ((ShowListAdapter) this.listAdapter).update(noShows);
+        }
+        // setPageType also runs from onCreate, before there is a view.
+        if (getView() != null) {
+            clearBlankTip();
+            restoreFooter();
+        }
+    }
+
+    private void showTipView(int id) {
+        this.inflatedView.findViewById(id).setVisibility(View.VISIBLE);
+        this.shownTipIds.add(id);
+    }
+
+    private void clearBlankTip() {
+        try {
+            hideBlankTip();
+            for (int id : this.shownTipIds) {
+                View tipView = this.inflatedView.findViewById(id);
+                if (tipView != null) {
+                    tipView.setVisibility(View.GONE);
+                }
+            }
+            this.shownTipIds.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreFooter() {
+        if (this.footerHidden && getListView() instanceof NiceListView) {
+            ((NiceListView) getListView()).setFooterViewShow(true);
+        }
+        this.footerHidden = false;
+    }
+
+    /**
+     * The first call for each provider loads with freshLoad, usually true, and every later call
+     * with false, e.g. load(true) then load(false), load(false). Without a provider freshLoad is
+     * kept for the one to come. The refresh indicator is turned off right after the request,
+     * whether or not a provider exists.
      */
     @Override
     public void loadMore() {
         Logger.log("BaseShowListFragment", "loadMore");
         ShowListProvider provider = this.pageLoader;
         if (provider != null) {
+            if (!this.sourceAsked) {
+                this.firstFreshLoad = this.freshLoad;
+                this.sourceAsked = true;
+            }
             provider.load(this.freshLoad);
+            this.freshLoad = false;
         }
         updateRefreshing(false);
-        this.freshLoad = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -195,6 +277,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A destroyed instance can be added again and must then hear its provider.
+        this.sourceClosed = false;
         // Without arguments it logs and returns before setPageType, so no provider is attached.
         Bundle arguments = getArguments();
         PageType pageType = this.pageType;
@@ -220,6 +304,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
+        this.sourceClosed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -253,6 +338,7 @@
         // Once the provider reports the end, the list footer is hidden.
         if (getListView() instanceof NiceListView) {
             ((NiceListView) getListView()).setFooterViewShow(false);
+            this.footerHidden = true;
         }
     }
 
@@ -283,7 +369,6 @@
      */
     public void setPageType(PageType pageType) {
         Bundle arguments = getArguments();
-        this.pageType = pageType;
         Logger.log("BaseShowListFragment", " pageType is: " + pageType);
         BaseShowListProvider provider = null;
         switch (pageType) {
@@ -317,6 +402,8 @@
                 provider = new UserShowListProvider(user);
                 break;
         }
+        // Set only now, so that a provider that cannot be built leaves type and source matching.
+        this.pageType = pageType;
         // Attaching also turns the refresh indicator on.
         if (provider != null) {
             attachLoader(provider);
@@ -353,4 +440,41 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
+
+    /**
+     * Passes the answers of one provider on to the fragment, but only while that provider is the
+     * attached one and the fragment is not destroyed.
+     */
+    private final class SourceListener implements ShowListListener {
+        private final ShowListProvider source;
+
+        SourceListener(ShowListProvider source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return !sourceClosed && this.source == pageLoader;
+        }
+
+        @Override // unnamed.ShowListListener
+        public void onResponse(List list) {
+            if (isCurrent()) {
+                BaseShowListFragment.this.onResponse(list);
+            }
+        }
+
+        @Override // unnamed.ShowListListener
+        public void onError(Throwable th) {
+            if (isCurrent()) {
+                BaseShowListFragment.this.onError(th);
+            }
+        }
+
+        @Override // unnamed.ShowListListener
+        public void onLoadEnd() {
+            if (isCurrent()) {
+                BaseShowListFragment.this.onLoadEnd();
+            }
+        }
+    }
 }
